After an export, callers only get a true or false back. They cannot tell how many records went into the file. A false from an export with no E or R records looks the same as a failed generation. Callers need the record counts from the last export.

The export keeps a private counter, registros. It goes up once for every record passed to addRegister and is reset by the three-argument setConfig. Its comment says the header alone makes it 1. The count is used only inside the class, to decide whether to skip an empty file. The example program prints just the boolean from gerar and the file path. A caller that gets false has no way to know whether the period had nothing to export or the generator itself failed. It also cannot report how many lines were exported.

I want to expose the counter read-only in two forms: the raw total, and the number of detail records (E and R) without the header. I considered having gerar return a richer result or an enum. That would break callers that already use the boolean in an if statement, so plain getters are the compatible route. I also considered tracking a separate "skipped" flag. It is redundant, because the detail count together with the caller's own isGerarArquivoVazio setting already answers the question.

Take a header plus two E records and one R record. Today the caller sees only the result of gerar. With the new getters, getTotalRegistros gives 4 and getQuantidadeDetalhes gives 3. For a period with no movement and gerarArquivoVazio off, gerar returns false. The getters then give 1 and 0, which marks the false as an empty skip rather than a generation failure. Before gerar has run, the counter is 0. The detail count must not go negative then, so it is clamped to 0 instead of returning -1. The one-argument setConfig does not touch the counter, so the values stay those of the current generator until the three-argument setConfig starts a new file.

The detail count assumes the single header is the only non-detail record, which matches what the counter's comment states. I update that comment to point at the new accessors. A test should export a parameter with known E and R records and check both numbers. It should also run an empty period with gerarArquivoVazio off and check 1 and 0.

@@ -37,7 +37,7 @@
     private Empresa       matriz;
     /**
      * Number of records passed to addRegister since the last three-argument setConfig; the header
-     * alone makes it 1.
+     * alone makes it 1. Callers read it through getTotalRegistros and getQuantidadeDetalhes.
      */
     private int           registros;
 
@@ -150,6 +150,24 @@
         registros++;
         generator.addRegister(registro);
     }
+
+    /**
+     * Total de registros enviados ao gerador na exportacao corrente, incluindo o registro H.
+     * 
+     * @return quantidade de registros adicionados desde o ultimo setConfig com caminho e nome
+     */
+    public int getTotalRegistros() {
+        return registros;
+    }
+
+    /**
+     * Quantidade de registros E e R da exportacao corrente, sem contar o cabecalho.
+     * 
+     * @return zero quando nenhum registro alem do H foi adicionado
+     */
+    public int getQuantidadeDetalhes() {
+        return registros > 0 ? registros - 1 : 0;
+    }
     
     public String getFilePath() {
         // Returns an empty string, rather than null, when no file has been set up.
